Logging in with QQ currently forces the female theme whenever the platform reports no gender, an empty one, or any value other than "m". A user with a missing or unrecognised gender loses their current theme. Only a clearly known gender should switch the theme.

In `onComplete` the gender comes from `db.getUserGender()`, and a two-way branch decides the theme. `"m"` (any case) calls `setFemaleTheme(false)`, and every other value, including null and the empty string, calls `setFemaleTheme(true)`. The comment above the branch says this outright. The effect is that a missing gender counts as a female answer. For an account that hides its gender, or when the platform returns nothing, login quietly overrides whatever theme the user already had. That is a guess made to look like data.

What I want is a third outcome: "m" gives the male theme, "f" gives the female theme, and anything else leaves the theme alone. I could grow the inline if/else in `onComplete`, but that method already reads the token, checks preconditions, emits and fires the HTTP request. A small private static helper, `applyGenderTheme`, keeps the rule in one place with its own doc comment, and `onComplete` becomes a single call. I'm not changing the `Preconditions` check, the order of `onNext` and the GET, or anything `QqLoginCallback` relies on. `subscriber` and `owner` keep their names and types.

I'm assuming "f" is the value the platform uses for female. That is probably the case, since "m" is already the male marker, but it should be checked against the SDK. For an unknown value I log through the same `Logger.info(LoginModel.TAG, ...)` call the method already uses, so a kept theme can be traced. The comment above the old branch becomes false, so I'm replacing it.

Examples. Gender "M" gives `setFemaleTheme(false)` both before and after. Gender "f" gives `setFemaleTheme(true)` both before and after. Gender null or "" calls `setFemaleTheme(true)` today. With the new rule it makes no call to `ThemeManager`, so the previous theme stays. A test should cover those three cases. It should also check that the `(1, 0, "")` emission and the server request still happen for an unknown gender.

@@ -41,12 +41,9 @@
         String gender = db.getUserGender();
         Logger.info(LoginModel.TAG, "openId:" + openId + ", expire:" + expire + ", gender:" + gender);
 
-        // Any gender other than "m", including null or empty, selects the female theme.
-        if ("m".equalsIgnoreCase(gender)) {
-            ThemeManager.getInstance().setFemaleTheme(false);
-        } else {
-            ThemeManager.getInstance().setFemaleTheme(true);
-        }
+        // Only a known gender switches the theme; a missing or unrecognised value keeps the
+        // theme that is currently in use.
+        applyGenderTheme(gender);
 
         // those fields from PlatformDb shouldn't be null or empty
         Preconditions.checkState(!(StringUtils.isEmpty(accessToken) || StringUtils.isEmpty(openId)));
@@ -69,4 +66,19 @@
     public void onCancel(Platform platform, int action) {
         owner.onCompleted();
     }
+
+    /**
+     * Switches the theme to match the gender reported by the platform. "m" selects the male
+     * theme and "f" the female one; any other value, including null or empty, leaves the
+     * current theme untouched.
+     */
+    private static void applyGenderTheme(String gender) {
+        if ("m".equalsIgnoreCase(gender)) {
+            ThemeManager.getInstance().setFemaleTheme(false);
+        } else if ("f".equalsIgnoreCase(gender)) {
+            ThemeManager.getInstance().setFemaleTheme(true);
+        } else {
+            Logger.info(LoginModel.TAG, "unknown gender, keep current theme");
+        }
+    }
 }
